Audio links treat an empty address in the H5 config inconsistently. The invitation reward link hands its address to the resolver even when it is blank, so whatever comes back may be opened as if it were a real page. The live records flag reports true whenever the section is enabled, even when no address is configured, so the income screen can show an entry that leads nowhere. A blank address should count as no link in both sections: the invitation link comes back empty and opens nothing, and the live records flag is false. Sections with a real address must behave as they do today.

The config has two sections that matter here, invitationReward and liveRecords, and each carries a url. The two url getters look like twins but disagree about a blank url. getSecondaryLinkUrl tests liveRecords.url with ObjectUtils.isBlank and returns "" before resolving anything. getPrimaryLinkUrl only checks that the config and the invitationReward section are not null, then passes invitationReward.url straight to AudioWebLinkConstant.resolveUrl, whatever it holds.

That matters because openLink relies on the primary getter to tell it when there is nothing to open. Its only guard after the null check is whether the resolved url is blank. If resolveUrl completes a relative address with a base, which is probably why it exists, a blank input gives a non-blank output and the guard lets it through. I still have to check what resolveUrl does with an empty string, but the getter should not depend on the answer: a section with no address has no link, and that is known before resolving.

The second problem is in isLinkFlagSet. It returns liveRecords.enabled and never looks at the url. The income screen uses this flag to decide whether the live records view is visible, and opens the result of getSecondaryLinkUrl directly, with no blank check between the two. So an enabled section without a url gives a visible entry and an empty string to open. The flag and the getter each make sense alone, yet together they promise a link that does not exist.

Take a config with invitationReward.url equal to "" and liveRecords having enabled true and url "". Today getPrimaryLinkUrl returns resolveUrl(""), getSecondaryLinkUrl returns "", and isLinkFlagSet returns true. With the new lines getPrimaryLinkUrl returns "" without calling the resolver, so openLink stops at its blank check. getSecondaryLinkUrl still returns "", and isLinkFlagSet returns false because there is no link to back it.

Now take enabled true and url "/audio/records". The flag is true today and stays true as long as resolveUrl gives something non-blank for that path, and the getter returns the same resolved value as before, since the url still goes to the resolver unaltered. With enabled false the flag is false in both versions, whatever the url is. The && tests enabled first, so a disabled section does not even resolve its address.

I could simply copy the isBlank condition into getPrimaryLinkUrl. It would work, but the present mismatch is exactly what comes of each getter keeping its own idea of an unusable url. I prefer one small private method, resolveSectionUrl, that takes the raw url, returns "" when it is blank and otherwise calls resolveUrl. Both getters keep their own null checks on the config and the section, because those differ by field, and leave the url to the shared method. The blank test in the secondary getter's condition then becomes redundant and moves there, with the same "" result.

For the flag I go through getSecondaryLinkUrl rather than test liveRecords.url again. What the income screen opens is the getter's return value, so the flag should be judged on that same value. This also covers the case where a non-blank url resolves to something blank: the flag follows the getter there as well. The null checks at the top of isLinkFlagSet stay, because enabled is still read from the section directly.

I considered leaving the flag alone and having the screen guard the open call instead. That would stop the empty string being opened, but the user would still see an entry that does nothing when tapped. Hiding it is the better outcome, and the flag is the one place that decides it. Callers will notice that isLinkFlagSet can now be false for an enabled section, and that is intended.

The AppMethodBeat pairs need a little care. Calling getSecondaryLinkUrl from inside isLinkFlagSet nests one pair within another, which openLink already does with getPrimaryLinkUrl, and each path still closes its own id. I give resolveSectionUrl no id of its own: it is a short step that runs inside the getters' pairs, and I would rather not make up a number for it. I deliberately do not trim the url either, since that would change what the resolver receives for addresses that work today. The file header says the getters return "" or false only when a section is missing, so it has to mention blank urls, and the comment in openLink should say that a blank invitationReward url is one of the silent cases.

Tests should pin the blank cases for both sections: null, "" and a string of spaces as invitationReward.url give "" from getPrimaryLinkUrl, assuming isBlank treats spaces as its name suggests, and openLink then opens nothing. For liveRecords, enabled with a blank url gives false, enabled with a real url gives true, and disabled with a real url gives false. One more check that a real url in either section still comes back exactly as resolveUrl returns it would guard against the shared method altering good addresses.

@@ -1,8 +1,10 @@
 /*
  * Reads the audio H5 config and opens its links. getAudioH5Config returns the local config, or
  * starts a config request and returns null when the limiter allows one. The getters null-check
- * each nested section before resolving its url with AudioWebLinkConstant.resolveUrl, and return ""
- * or false when a section is missing. openLink builds on getPrimaryLinkUrl.
+ * each nested section and leave its url to resolveSectionUrl, which hands only a non-blank url to
+ * AudioWebLinkConstant.resolveUrl. They return "" or false when a section is missing or its url is
+ * blank, so the liveRecords flag is never set without a link behind it. openLink builds on
+ * getPrimaryLinkUrl.
  */
 package com.dalravik.utils;
 
@@ -40,25 +42,43 @@
         return null;
     }
 
+    /**
+     * Resolves the url of one config section. A blank url means the section has no link, so it is
+     * answered with "" here and never reaches the resolver.
+     */
+    private static String resolveSectionUrl(String url) {
+        if (ObjectUtils.isBlank(url)) {
+            return "";
+        }
+        return AudioWebLinkConstant.resolveUrl(url);
+    }
+
+    /**
+     * Returns the resolved invitationReward link, or "" when the config or the section is missing
+     * or the section has a blank url.
+     */
     public static String getPrimaryLinkUrl(AudioH5Config audioH5Config) {
         AppMethodBeat.i(55367);
         if (ObjectUtils.isNull(audioH5Config) || ObjectUtils.isNull(audioH5Config.invitationReward)) {
             AppMethodBeat.o(55367);
             return "";
         }
-        String link = AudioWebLinkConstant.resolveUrl(audioH5Config.invitationReward.url);
+        String link = resolveSectionUrl(audioH5Config.invitationReward.url);
         AppMethodBeat.o(55367);
         return link;
     }
 
+    /**
+     * Returns the resolved liveRecords link, or "" when the config or the section is missing or
+     * the section has a blank url.
+     */
     public static String getSecondaryLinkUrl(AudioH5Config audioH5Config) {
         AppMethodBeat.i(55379);
-        if (ObjectUtils.isNull(audioH5Config) || ObjectUtils.isNull(audioH5Config.liveRecords)
-                || ObjectUtils.isBlank(audioH5Config.liveRecords.url)) {
+        if (ObjectUtils.isNull(audioH5Config) || ObjectUtils.isNull(audioH5Config.liveRecords)) {
             AppMethodBeat.o(55379);
             return "";
         }
-        String link = AudioWebLinkConstant.resolveUrl(audioH5Config.liveRecords.url);
+        String link = resolveSectionUrl(audioH5Config.liveRecords.url);
         AppMethodBeat.o(55379);
         return link;
     }
@@ -70,7 +90,11 @@
             AppMethodBeat.o(55375);
             return false;
         }
-        boolean linkFlag = audioH5Config.liveRecords.enabled;
+        // The flag decides whether the entry is shown, and the entry opens getSecondaryLinkUrl.
+        // An enabled section without a link therefore counts as not set, otherwise the entry
+        // would lead nowhere.
+        boolean linkFlag = audioH5Config.liveRecords.enabled
+                && !ObjectUtils.isBlank(getSecondaryLinkUrl(audioH5Config));
         AppMethodBeat.o(55375);
         return linkFlag;
     }
@@ -82,8 +106,9 @@
             return;
         }
         String url = getPrimaryLinkUrl(h5Config);
-        // A blank resolved url ends the call without opening anything, so a config without a
-        // usable invitationReward is a silent no-op.
+        // A blank url ends the call without opening anything. getPrimaryLinkUrl returns "" both
+        // for a missing invitationReward and for one whose url is blank, so either of them is a
+        // silent no-op.
         if (ObjectUtils.isBlank(url)) {
             AppMethodBeat.o(55370);
             return;
